Reading back a stored invoice in the invoice tests takes the same five-step ritual every time: open the database, fetch and position a cursor, pull each column through `getColumnIndex`, then close the cursor and the database. This is repeated in four places and makes the assertions hard to pick out. If an assertion fails midway, the cursor and database are never closed. Each check should read as a single line naming the invoice number, the column and the expected value. The checks themselves and the values they expect must stay exactly as they are.

Today the private helper `invoice(DBAdapter db, int id)` calls `db.getInvoiceinfo(id)`, moves the cursor to its first row and hands it back, and the caller closes it. Every test that inspects a stored invoice wraps that helper the same way. It declares `DBAdapter db = openDatabase()` and `Cursor row = invoice(db, n)`. It then writes one or more `row.getString(row.getColumnIndex("..."))` expressions inside assertions, and ends with `row.close()` and `db.close()`.

This happens once in the new-invoice save test, once in the generate test, and twice in the update test. In the update test the second block has to reassign the earlier `db` and `row` variables rather than declare new ones. That is a small sign the pattern has outgrown its helper.

The weakness is partly noise and partly lifecycle. Each column read is a nested call that repeats the word `row` twice. Only the column name and the expected value carry meaning, and they sit inside boilerplate. More importantly, the closes come after the assertions. If any assertion in the block fails, `row.close()` and `db.close()` never run. The cursor and the database handle are left open for whatever tears down the test.

I want a helper that takes the invoice id and a column name and returns the stored string. It should own the whole open–read–close cycle itself, so the call sites shrink to `stored(1, "invoicepaidby")` and similar. The helper opens the database and fetches `getInvoiceinfo(id)`. It moves to the first row and returns `getString(getColumnIndex(column))`. The two closes go in a `finally`, so they run even if the read throws. The value is returned before the caller asserts on it, so a failing assertion can no longer leave anything open. I declare it `throws Exception`, as the other helpers that call `openDatabase()` do, because every test that will use it already declares that.

I considered two alternatives. One keeps the cursor-returning `invoice` helper and closes in a try/finally in each test. That keeps all the repetition and adds more. The other is a varargs helper that asserts column/value pairs in one go. It cannot cover the tax column, which is compared as a parsed double with a delta rather than as a string. It would also hide which pair failed. Returning a plain string keeps each `assertEquals` visible and lets the tax check stay `Double.parseDouble(...)` with delta 0, exactly as now.

The cost is that a test reading five columns now opens the database five times. For an in-memory test database that is negligible, and it makes every check independent. The cursor-returning `invoice` helper becomes unused and is private to this class, so it can go. `Cursor` is still needed by the new helper, so the import stays.

The class comment says tests read results back after each action, closing the cursor and database each time. That remains true, now inside the helper.

A worked example shows the values are unchanged. In the first test, after saving, the old block reads `row.getString(row.getColumnIndex("invoicepaidby"))` on invoice 1 and gets "Dan Wu". `stored(1, "invoicepaidby")` runs the same query on the same column and also returns "Dan Wu". For the tax field the old code parses the string from `invoicetax_gst_vat` and compares it with 0.5. The new code parses `stored(1, "invoicetax_gst_vat")`, the same string, against the same 0.5 with delta 0. In the update test, `stored(3, "invoicemoredetailslable1")` yields "Colour" and `stored(3, "invoicemoredetails1")` yields "Sky blue". Those are the values `savedInvoices()` passes for invoice 3, and the existing assertions expect them.

Edge cases stay as they are. If an id has no row, `moveToFirst` returns false and `getString` throws, just as it does now. The difference is that the cursor and database are closed on the way out. Reads that happen after `openDatabase()` was already used elsewhere in the same test are fine, because each call closes what it opened. The update test now reads invoice 3 before and after `storeUserDetails()` without sharing any handle across the second activity start.

The remaining database uses I leave alone, because they are counts rather than column reads and don't fit this helper. These are the `getSavedInvoiceinfo().getCount()` and `getInvoiceinfo(1).getCount()` calls in the refusal and delete tests. No assertion is dropped or weakened. The same expected strings, the same columns, the same invoice ids and the same numeric comparison remain. Only the way each value is fetched changes.

@@ -54,12 +54,19 @@
 	}
 
 	/**
-	 * Returns the cursor already on its first row; the caller closes it.
+	 * Opens the database, reads one column of the stored invoice with the given id, and closes
+	 * the cursor and the database before the value is returned, even if the read fails.
 	 */
-	private static Cursor invoice(DBAdapter db, int id) {
+	private static String stored(int id, String column) throws Exception {
+		DBAdapter db = openDatabase();
 		Cursor row = db.getInvoiceinfo(id);
-		row.moveToFirst();
-		return row;
+		try {
+			row.moveToFirst();
+			return row.getString(row.getColumnIndex(column));
+		} finally {
+			row.close();
+			db.close();
+		}
 	}
 
 	@Test
@@ -89,18 +96,14 @@
 		click(form.findViewById(R.id.lvSave));
 		assertEquals("Invoice Saved Successfully", toast());
 		assertTrue(form.isFinishing());
-		DBAdapter db = openDatabase();
-		Cursor row = invoice(db, 1);
-		assertEquals("Dan Wu", row.getString(row.getColumnIndex("invoicepaidby")));
-		assertEquals("20" + month, row.getString(row.getColumnIndex("invoiceduebydate")));
-		assertEquals("Cheque", row.getString(row.getColumnIndex("invoicepaidbyoption")));
+		assertEquals("Dan Wu", stored(1, "invoicepaidby"));
+		assertEquals("20" + month, stored(1, "invoiceduebydate"));
+		assertEquals("Cheque", stored(1, "invoicepaidbyoption"));
 		// Compared as a number, so the test passes whether 0.5 is stored with one decimal or with
 		// more.
-		assertEquals(0.5, Double.parseDouble(row.getString(row.getColumnIndex("invoicetax_gst_vat"))), 0);
+		assertEquals(0.5, Double.parseDouble(stored(1, "invoicetax_gst_vat")), 0);
 		// Save stores the invoice as not generated.
-		assertEquals("N", row.getString(row.getColumnIndex("invoicegenerated")));
-		row.close();
-		db.close();
+		assertEquals("N", stored(1, "invoicegenerated"));
 		// After invoice 1 is stored, a new form offers the next number, "00002".
 		assertEquals("INVOICE NO. 00002", text(openForm(2), R.id.tvInvoiceNo));
 	}
@@ -149,12 +152,8 @@
 		// The payable-by value travels under strReceivedFrom, which gen_invoice shows as PAYABLE
 		// BY.
 		assertEquals("Dan Wu", generated.getStringExtra("strReceivedFrom"));
-		DBAdapter db = openDatabase();
-		Cursor row = invoice(db, 1);
 		// Generating from the new form stores the invoice already flagged "Y".
-		assertEquals("Y", row.getString(row.getColumnIndex("invoicegenerated")));
-		row.close();
-		db.close();
+		assertEquals("Y", stored(1, "invoicegenerated"));
 	}
 
 	/** Stores invoices 1 (saved), 2 (generated) and 3 (saved), then opens Saved Invoices from home. */
@@ -220,14 +219,10 @@
 		type(update, R.id.etDueBydate, "15-05-2026");
 		click(update.findViewById(R.id.lvSave));
 		assertTrue(update.isFinishing());
-		DBAdapter db = openDatabase();
-		Cursor row = invoice(db, 3);
-		assertEquals("15-05-2026", row.getString(row.getColumnIndex("invoiceduebydate")));
+		assertEquals("15-05-2026", stored(3, "invoiceduebydate"));
 		// Saving keeps the extra label and detail the invoice was stored with.
-		assertEquals("Colour", row.getString(row.getColumnIndex("invoicemoredetailslable1")));
-		assertEquals("Sky blue", row.getString(row.getColumnIndex("invoicemoredetails1")));
-		row.close();
-		db.close();
+		assertEquals("Colour", stored(3, "invoicemoredetailslable1"));
+		assertEquals("Sky blue", stored(3, "invoicemoredetails1"));
 
 		storeUserDetails();
 		// Starts UpdateInvoices for invoice 3 directly, with the same extras that a tap in the
@@ -238,12 +233,8 @@
 		Intent generated = started(update);
 		assertEquals(gen_invoice.class.getName(), generated.getComponent().getClassName());
 		assertEquals("15-05-2026", generated.getStringExtra("strDueByDate"));
-		db = openDatabase();
-		row = invoice(db, 3);
 		// Generate also writes the edited purpose back to the row.
-		assertEquals("Glue and tape", row.getString(row.getColumnIndex("invoicepurpose")));
-		row.close();
-		db.close();
+		assertEquals("Glue and tape", stored(3, "invoicepurpose"));
 	}
 
 	private static UpdateInvoices updateInvoice3() {
